The sign-in and sign-up tests look only at how things end up, so a login screen that chose a stream or moved on by itself would still pass. They should also confirm that nothing is selected or opened until the user picks a stream, since that pick is the behaviour being tested.

The sign-in test reads alex's row, clicks it, and only then looks at the stream saved in AuthPrefs and the started activity. Nothing establishes what held just before the click, so the checks after it cannot tell an effect of the click from something login had already done. The sign-up test has a similar hole: it confirms the message, the account and the stored email, but never that the screen stays put when there is no stream to pick.

Suppose login itself stored owner-alex and started MainActivity as soon as the session existed, and the row click did nothing. Under the present lines isSetUp is true, selectedOwnerId is owner-alex, and nextStartedActivity returns the early intent, so three of the four checks after the click pass. With the state checked before the click, isSetUp is already true where false is expected, and the test stops there. Likewise, if sign-up for new@example.com opened MainActivity over an empty list, the message, hasAccount and email checks would all still hold today; the new check would find a started intent where it expects null.

Both tests need the same four facts: isSetUp is false, selectedOwnerId is null, no activity is started, and the login screen is not finishing. I put them in one private helper so the two tests cannot drift apart. For the started activity I use peekNextStartedActivity rather than nextStartedActivity, because the latter removes the intent it returns and a check made before the click should leave the queue as it found it. All existing assertions stay, and assertFalse needs an import.

In the sign-in test the helper has to run after the rows have been read and right before performClick, since that is when a session exists but no choice has been made. In the sign-up test it belongs at the end, after the account is confirmed. One assumption needs checking against AuthPrefs: isSetUp probably requires a selected owner as well as a session, and selectedOwnerId probably gives null when none is stored, as jwt does.

@@ -16,6 +16,7 @@
 import com.sollano.lite.appContext
 import com.sollano.lite.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -62,6 +63,8 @@
         val alexRow = streams.getChildAt(1)
         assertEquals("alex@example.com", alexRow.findViewById<TextView>(R.id.streamLabel).text.toString())
         assertEquals("Shared with you", alexRow.findViewById<TextView>(R.id.streamSubtitle).text.toString())
+        // The session alone must not choose a stream, so what follows is down to the click.
+        assertNoStreamPicked()
         alexRow.performClick()
         assertTrue(AuthPrefs.isSetUp(appContext))
         assertEquals("owner-alex", AuthPrefs.selectedOwnerId(appContext))
@@ -78,5 +81,18 @@
         assertTrue((streams.getChildAt(0) as TextView).text.startsWith("No data is shared"))
         assertTrue(backend.server.hasAccount("new@example.com"))
         assertEquals("new@example.com", AuthPrefs.email(appContext))
+        assertNoStreamPicked()
+    }
+
+    /**
+     * Checks that the login screen is still waiting for a choice: no stream saved, no activity
+     * started, not finishing. It only peeks at the started activity, so a later check can still
+     * read it.
+     */
+    private fun assertNoStreamPicked() {
+        assertFalse(AuthPrefs.isSetUp(appContext))
+        assertNull(AuthPrefs.selectedOwnerId(appContext))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 }
